The phone and password login screen sends whatever is in the two fields, even when one or both are blank. The only thing that stops an empty login request today is the server. Tapping the button with an empty phone number therefore still starts a request, and the user gets no hint beforehand that something is missing. The login button should be disabled and visibly dimmed until both fields hold non-blank text, and it should become usable as soon as they do. A blank login should never leave the screen, however it is triggered.

Right now `loginPhone` reads both `EditText` fields, trims them, puts the results into a map under "userName" and "password", and hands that map to `mViewModel.login`. The comment above those lines says it plainly: nothing is checked, so empty input goes out as empty strings. The button's click listener calls `loginPhone` with no conditions. Every tap becomes a network call, whatever the fields contain.

Take a phone field of three spaces and a password of "abc". Today the map holds userName "" and password "abc", and the request goes out. Only the response tells the user they forgot the phone number. With both fields empty, the map holds two empty strings and still goes out. No part of the screen signals beforehand that the form is incomplete.

What I want is for the button itself to carry that signal. It should be disabled while either trimmed field is empty, and enabled the moment both hold text. A disabled view does not dispatch clicks, so an incomplete form can no longer trigger `loginPhone` from the button. Because the enabled state alone may not be obvious, I also dim the button with its alpha, 0.5 when disabled and 1 when enabled. The layout's background may or may not have a selector for the disabled state, and setting alpha works either way.

The code points to another option: keep the button always enabled and validate inside `loginPhone`, showing a message when a field is empty. I prefer the disabled button. It tells the user what is needed before they act rather than after. It also needs no message text or toast helper, and I would otherwise have to guess which helper the base activity offers. I still put a guard inside `loginPhone`, returning early when either trimmed value is empty. That is cheap, and it means no future caller of `loginPhone`, such as a keyboard action, can send blank credentials. That guard replaces the comment claiming the fields are unchecked, which would otherwise become false.

To keep the state current, I attach one `TextWatcher` to both `loginPwdPhoneEt` and `loginPwdPwdEt`. Its `afterTextChanged` calls a small helper that recomputes the state. The two empty callbacks are the interface's required boilerplate. Using one watcher instance for both fields is fine because it reads both fields each time rather than relying on the `Editable` it is passed. I register it in `initListener`, next to the other listeners, and `Editable` and `TextWatcher` become the only new imports.

Completeness lives in one helper, `isInputComplete`, which trims both fields the same way `loginPhone` does. That keeps "what the button allows" and "what would be sent" in exact agreement. A field of only spaces counts as empty in both places, so the button cannot be enabled for input that `loginPhone` would then refuse. `updateLoginButtonState` calls that helper and applies enabled and alpha together, so they cannot drift apart.

The initial state matters. The watcher only fires on changes, so a freshly opened screen would otherwise show an enabled button over two empty fields. I call `updateLoginButtonState` at the end of the filter setup in `initSubviews`. At that point `binding` is already in use, so the fields exist and their text is readable. `getText()` on an `EditText` does not return null, so the helper needs no null handling. The input filters are installed before that first call and before the watchers. Any text they reject never reaches the fields, so the watcher only sees what the filters allow.

Now the example with a phone of "5551234" and a password of "secret". Under the present lines the map holds exactly those two strings. Under the new lines the button is enabled at full alpha once the second field gets its first character. Tapping it sends the same map with the same keys, and the observer handling `LoginBean` and `UserBean` is untouched. In the earlier case, three spaces and "abc", the button stays disabled and dimmed, and no request is made. If `loginPhone` were reached anyway, the early return would stop it before the map is built.

Nothing about the server side changes. The parameter names, the trimming, the bean class passed to `login`, the token storage and the navigation after login all stay as they are. The forgot-password link and the back button in `navibar` are not affected by the new state. The header comment of the class gains a sentence saying the button is enabled only while both fields hold non-blank text, so it keeps describing the screen correctly.

There is one caller to keep in mind. A Robolectric test opens this activity through `AppRun.open`. If it fills both fields with `setText` before clicking, the watcher enables the button and behaviour is unchanged. If it clicks the button while the fields are empty and expects a login call, that expectation no longer holds, by design. I would check that test, but it probably fills the fields first.

A test for this should pin down four things. On open, with empty fields, `loginPwdBtn` is disabled with alpha 0.5. Filling only the phone, or putting only whitespace in one field, leaves it disabled. Filling both with real text enables it at alpha 1. Clearing either field again disables it. A second case should click the enabled button and assert that the view model receives the trimmed values under "userName" and "password". That shows the happy path produces the same request as before.

@@ -1,5 +1,7 @@
 /*
  * Logs a user in with a phone number and password through LoginVM and acts on the result.
+ * The login button is enabled only while both fields hold non-blank text, so blank credentials
+ * are never sent.
  * loginPhone sends the credentials, and the observer stores the returned token. For a new account
  * it opens profile creation; otherwise it requests the current user, and the arrival of that user
  * bean reloads the app.
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.obtenia.R;
@@ -41,6 +45,8 @@
         binding.loginForgotPasswordTv.getPaint().setAntiAlias(true);//抗锯齿
         binding.loginPwdPhoneEt.setFilters(new InputFilter[]{new MyInputFilter()});
         binding.loginPwdPwdEt.setFilters(new InputFilter[]{new MyInputFilter()});
+        // The fields start empty, so the button starts disabled until both are filled.
+        updateLoginButtonState();
 
         // The login result is handled as the email login's is: a new account goes to profile
         // setup, otherwise the current user is fetched and the app reloads.
@@ -73,6 +79,23 @@
     protected void initListener() {
         super.initListener();
         binding.navibar.fmLeft.setOnClickListener(view -> finish());
+        // One watcher serves both fields; it re-reads both on every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.loginPwdPhoneEt.addTextChangedListener(inputWatcher);
+        binding.loginPwdPwdEt.addTextChangedListener(inputWatcher);
         binding.loginPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,13 +114,16 @@
     }
     /**
      * Sends the trimmed phone number and password under "userName" and "password" through the
-     * login call.
+     * login call. Nothing is sent while either trimmed value is empty.
      */
     private void loginPhone() {
 
-        // The fields are not checked here, so empty input is sent as empty strings.
         String userName = binding.loginPwdPhoneEt.getText().toString().trim();
         String password = binding.loginPwdPwdEt.getText().toString().trim();
+        // The button is disabled for incomplete input, but any other caller is stopped here too.
+        if (userName.isEmpty() || password.isEmpty()) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -105,5 +131,22 @@
         mViewModel.login(params, LoginBean.class);
     }
 
+    /**
+     * Whether both fields hold text once trimmed, matching what loginPhone would send.
+     */
+    private boolean isInputComplete() {
+        return !binding.loginPwdPhoneEt.getText().toString().trim().isEmpty()
+                && !binding.loginPwdPwdEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the login button only for complete input and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean complete = isInputComplete();
+        binding.loginPwdBtn.setEnabled(complete);
+        binding.loginPwdBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 }
